When a check in the question details tests fails, the report says little more than "expected X but was Y". It does not say which label of the details form was wrong or which question was open. The attachment and timeline checks are worse. If the form sends no client action or embeds no card, the failure is a bare index error with no hint of what the form actually produced. Failures should name the label and question involved and show the client action or card parameters that were received, so a broken mapping can be traced without a debugger. No existing check may be loosened.

The tests open the details form through `Host.openForm` and compare many model values: `creator`, `billno`, `issuestatus`, `priority`, `handler`, `distributiontime`, `createtime` and more. Each comparison is a bare `assertEquals(expected, model.getValue(field))`, so a failure carries no message. Several labels share a shape. `createtime` and `distributiontime` both wrap a date from `MyQuestionUtils.getDateStr` in similar text, and `handler` and `creator` both hold person names. A report such as expected "Bob (person)" but was "Me (person)" therefore does not say which label was read. The test `handlerAndAssignmentTimeComeFromTheFirstTransfer` opens two questions, Q001 and Q006, so it also does not say which form was open.

The attachment test has a sharper problem. It calls `view.getClientActions().get(0)` and then indexes `action[1]` and `action[3]`. If the form sends no client action, the test fails with an index error from the list, not with a statement that the attachment panel stayed silent. If the action comes in a different layout, the message shows one element but never the whole array, so there is no way to see what was sent. `view.getShownForms().get(0)` has the same weakness for the embedded operation card. Finally, `assertTrue(...getClientActions().isEmpty())` on Q007 reports only "expected true", with no count of the unexpected actions.

I want every value check to name what it reads and under which question. For the model labels I will add one small private helper, `assertLabel(model, context, field, expected)`. It calls `assertEquals` with a message supplier of the form "label 'priority' of the details form (Q009 with priority 9)". A helper keeps the many label checks to one call each. Writing a message string by hand on every line would nearly double their length and invite copy-paste mistakes in the field name, where the message says one label and the code reads another. I use the `Supplier<String>` overload of JUnit's `assertEquals` so the message is built only when a check fails. The helper calls the same `assertEquals` the file already imports, so no other library comes in.

The checks that do not read a model label get messages in place: the title, the two colour checks, the Html content and the card checks. For the colour checks the message prints the whole `getControlMetadata` map of the control. If "fc" and "bc" were ever swapped, or the colour landed under another key, the map in the message would show it at once. The file's own comment stresses exactly that distinction between font and background colour. For the `question_id` passed to the card, the message prints the card's custom params, so a key mismatch such as a missing or renamed parameter is visible.

For the client action I will first add `assertFalse(view.getClientActions().isEmpty(), ...)` with a sentence saying Q001 has an attachment but no client action was sent. This is a new, stricter check, not a looser one. It turns an index error into a readable failure, and the old assertions on `action[1]` and the `uid` still run unchanged after it. Those two assertions get messages that print `Arrays.toString(action)`. That needs a `java.util.Arrays` import, plus a static import of `assertFalse`. I add the same kind of emptiness guard before `getShownForms().get(0)`.

The Q007 check keeps its `assertTrue(...isEmpty())`, but I bind the form to a local `bare` so the message supplier can report how many client actions it sent. The expected values stay character for character the same. That covers the placeholder texts "未指定", "问题编号", "待处理" and "分配时间：", the "单据的优先级为“中”。" fallback, and the date-wrapped texts built from `getDateStr`, so what the tests accept does not change.

Take an example with a swapped mapping. Suppose the form wrote the assignment time into `createtime`. Today the Q001 test fails with expected "单据的发现时间“…”。" but was "单据的分配时间“…”。", and the reader has to infer the field. With the helper the same failure begins "label 'createtime' of the details form (Q001)". A second example: the attachment panel stops pushing its file list. Today `getClientActions().get(0)` throws an index exception. Afterwards the report reads "Q001 has an attachment but the form sent no client action". If an action does arrive with the key at another index, the message shows the full array, for instance its method name, key and arguments in order.

Some edge cases need care. The lambdas capture `field`, `action`, `card`, `view` and `bare`. Each is assigned once, so they are effectively final. Comparing `data.question`, a `long`, with the `Object` returned by `getCustomParams().get` under the supplier overload still resolves to the `Object, Object` form, as it does now. The placeholder test has no question, so I pass "no parameters" as the context rather than a bill number.

No production code changes and no fixture changes. Only the failure output of these tests becomes more informative, and two explicit non-empty checks are added in front of list accesses that were already assumed to succeed.

@@ -6,8 +6,10 @@
 package kd.pmc.pmrp.formplugin.tpl.question;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,35 +46,46 @@
         return Host.openForm("pmrp_questiondetails", params);
     }
 
+    /**
+     * Checks one label of the details form; a failure names the label and the question that was
+     * open, so similar labels (dates, people) cannot be mistaken for each other.
+     */
+    private static void assertLabel(IDataModel model, String context, String field, Object expected) {
+        assertEquals(expected, model.getValue(field),
+                () -> "label '" + field + "' of the details form (" + context + ")");
+    }
+
     @Test
     void withoutAQuestionThePlaceholdersStay() {
         IDataModel model = Host.openForm("pmrp_questiondetails", null).getModel();
-        assertEquals("未指定", model.getValue("creator"));
-        assertEquals("问题编号", model.getValue("billno"));
-        assertEquals("待处理", model.getValue("issuestatus"));
-        assertEquals("分配时间：", model.getValue("distributiontime"));
+        assertLabel(model, "no parameters", "creator", "未指定");
+        assertLabel(model, "no parameters", "billno", "问题编号");
+        assertLabel(model, "no parameters", "issuestatus", "待处理");
+        assertLabel(model, "no parameters", "distributiontime", "分配时间：");
     }
 
     @Test
     void showsTheQuestion() {
         FormView view = details(data.question, "Q001");
         IDataModel model = view.getModel();
-        assertEquals("Q001", view.getTitle());
-        assertEquals("Leak", model.getValue("billname"));
-        assertEquals("Quality", model.getValue("issuetype"));
-        assertEquals("Bob", model.getValue("creator"));
-        assertEquals("Pump station", model.getValue("project"));
-        assertEquals("ACME", model.getValue("customer"));
-        assertEquals("处理中", model.getValue("issuestatus"));
+        assertEquals("Q001", view.getTitle(), "title of the details form");
+        assertLabel(model, "Q001", "billname", "Leak");
+        assertLabel(model, "Q001", "issuetype", "Quality");
+        assertLabel(model, "Q001", "creator", "Bob");
+        assertLabel(model, "Q001", "project", "Pump station");
+        assertLabel(model, "Q001", "customer", "ACME");
+        assertLabel(model, "Q001", "issuestatus", "处理中");
         // The status colour is set on the font colour ("fc") of the control, while the priority
-        // colour goes on the background ("bc").
-        assertEquals(IssueStatusEnum.PROCESSING.getColor(), view.getControlMetadata("issuestatus").get("fc"));
-        assertEquals("高", model.getValue("priority"));
-        assertEquals(QuestionPriorityEnum.HIGH.getColor(), view.getControlMetadata("priority").get("bc"));
+        // colour goes on the background ("bc"). A failure prints the whole control metadata.
+        assertEquals(IssueStatusEnum.PROCESSING.getColor(), view.getControlMetadata("issuestatus").get("fc"),
+                () -> "font colour of issuestatus, metadata " + view.getControlMetadata("issuestatus"));
+        assertLabel(model, "Q001", "priority", "高");
+        assertEquals(QuestionPriorityEnum.HIGH.getColor(), view.getControlMetadata("priority").get("bc"),
+                () -> "background colour of priority, metadata " + view.getControlMetadata("priority"));
         // The creation label wraps the date formatted by MyQuestionUtils.getDateStr, so it always
         // matches that formatter's output.
-        assertEquals("单据的发现时间“" + MyQuestionUtils.getDateStr(data.created) + "”。", model.getValue("createtime"));
-        assertEquals("<p>Pump leaks</p>", ((Html) view.getControl("htmlap")).getConent());
+        assertLabel(model, "Q001", "createtime", "单据的发现时间“" + MyQuestionUtils.getDateStr(data.created) + "”。");
+        assertEquals("<p>Pump leaks</p>", ((Html) view.getControl("htmlap")).getConent(), "content of htmlap");
     }
 
     @Test
@@ -82,7 +95,7 @@
         // fallback text.
         kd.pmc.pmrp.RiskData.save("pmrp_myquestion", "id", q, "billno", "Q009", "issuestatus", "1", "priority", "9",
                 "createtime", data.created, "project", data.project);
-        assertEquals("单据的优先级为“中”。", details(q, "Q009").getModel().getValue("priority"));
+        assertLabel(details(q, "Q009").getModel(), "Q009 with priority 9", "priority", "单据的优先级为“中”。");
     }
 
     @Test
@@ -90,15 +103,16 @@
         // For the fixture question, handler and assignment time come from its first transfer,
         // which is 120,000 ms (two minutes) after creation.
         IDataModel model = details(data.question, "Q001").getModel();
-        assertEquals("Me (person)", model.getValue("handler"));
-        assertEquals("单据的分配时间“" + MyQuestionUtils.getDateStr(new java.util.Date(data.created.getTime() + 120_000L)) + "”。",
-                model.getValue("distributiontime"));
+        assertLabel(model, "Q001", "handler", "Me (person)");
+        assertLabel(model, "Q001", "distributiontime",
+                "单据的分配时间“" + MyQuestionUtils.getDateStr(new java.util.Date(data.created.getTime() + 120_000L)) + "”。");
         // Q006 has no transfer, so the handler is the person it was created with and the
         // assignment time is the creation time.
         long fresh = data.question("Q006", "1", data.me, data.bobPerson);
         IDataModel other = details(fresh, "Q006").getModel();
-        assertEquals("Bob (person)", other.getValue("handler"));
-        assertEquals("单据的分配时间“" + MyQuestionUtils.getDateStr(data.created) + "”。", other.getValue("distributiontime"));
+        assertLabel(other, "Q006 without transfer", "handler", "Bob (person)");
+        assertLabel(other, "Q006 without transfer", "distributiontime",
+                "单据的分配时间“" + MyQuestionUtils.getDateStr(data.created) + "”。");
     }
 
     @SuppressWarnings("unchecked")
@@ -109,17 +123,25 @@
         Store.get().attachments("pmrp_myquestion", data.question, "attachmentpanel").add(QuestionData.file("q1"));
         FormView view = details(data.question, "Q001");
         // The client action carries the control key at index 1 and the file list at index 3.
+        assertFalse(view.getClientActions().isEmpty(), "Q001 has an attachment but the form sent no client action");
         Object[] action = view.getClientActions().get(0);
-        assertEquals("attachmentpanelap", action[1]);
-        assertEquals("q1", ((List<Map<String, Object>>) action[3]).get(0).get("uid"));
+        assertEquals("attachmentpanelap", action[1], () -> "control key of client action " + Arrays.toString(action));
+        assertEquals("q1", ((List<Map<String, Object>>) action[3]).get(0).get("uid"),
+                () -> "first file of client action " + Arrays.toString(action));
+        assertFalse(view.getShownForms().isEmpty(), "the details form of Q001 embedded no operation card");
         FormView card = view.getShownForms().get(0);
-        assertEquals("pmrp_questionopcard", card.getFormId());
-        assertEquals(ShowType.InContainer, card.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals("pmrp_questionopcard", card.getFormId(), "form id of the embedded card");
+        assertEquals(ShowType.InContainer, card.getFormShowParameter().getOpenStyle().getShowType(),
+                "show type of the embedded card");
         // The card is shown inside flexpanelap10 and receives the question id, so the timeline
         // loads the same question.
-        assertEquals("flexpanelap10", card.getFormShowParameter().getOpenStyle().getTargetKey());
-        assertEquals(data.question, card.getFormShowParameter().getCustomParams().get("question_id"));
+        assertEquals("flexpanelap10", card.getFormShowParameter().getOpenStyle().getTargetKey(),
+                "container of the embedded card");
+        assertEquals(data.question, card.getFormShowParameter().getCustomParams().get("question_id"),
+                () -> "custom params of the embedded card " + card.getFormShowParameter().getCustomParams());
         // A question without attachments produces no client action at all.
-        assertTrue(details(data.question("Q007", "1", data.me, data.bobPerson), "Q007").getClientActions().isEmpty());
+        FormView bare = details(data.question("Q007", "1", data.me, data.bobPerson), "Q007");
+        assertTrue(bare.getClientActions().isEmpty(),
+                () -> "Q007 has no attachments but the form sent " + bare.getClientActions().size() + " client action(s)");
     }
 }
